The spoken pause announcement, meaning the pause text followed by an exercise name, is written out in full three times on this exercise screen: for the left button, for the right button and for the end of the countdown. The copies differ only in which exercise they name, so any change to the wording or to the voice preference check has to be repeated by hand and can easily drift. The announcement should be defined in a single place. What is spoken, when it is spoken, the preference that silences it and the navigation must all stay exactly as they are.

Three paths leave this screen for a pause screen, and each one speaks before it goes. The left listener, the right listener and onCountdownFinish all test the "voz" preference with a default of true, read R.string.pausa, copy an exercise name into a local, join the two strings into refe and hand that to ttsManager.initQueue. The only real difference is the name: the left path uses ejercicio, and the other two use ejercicioNext. Everything else is the same code at a different indentation.

The cost is in maintenance, since nothing misbehaves today. If someone wants a separator between the pause text and the name, or a different preference rule, they have to find all three copies. Missing one would make the right button and the natural end of the countdown say different things, although both lead to the same P13 screen. The locals called left and right add a little noise as well, because they are exercise names inside code that is otherwise about buttons with those names.

I want one private method, announcePause, that takes the exercise name and owns the preference check, the resource lookup, the concatenation and the queue call. Each path then passes the name it already uses. The parameter is nextExercise because in all three cases it is the exercise that follows the pause being opened. That holds for the left button too: going back to P12 means the exercise after that pause is the current one. This is easy to mistake for a bug, so the existing comment about it stays beside the left call, where the choice of ejercicio is made.

A wider helper that also builds the fragment and calls loadFragment is tempting, since every announcement is followed by navigation. I prefer to leave that out. The listeners set isPaused and isCanceled first, while onCountdownFinish plays the whistle under its own "pito" preference, so the surroundings are not uniform. Passing a fragment in would also construct it before the speech is queued, whereas P12 and P13 are now created afterwards. Sharing only the announcement keeps that order intact without my having to argue that it is harmless.

Take the right button with "voz" on, and suppose the pause text is "Pausa: " and ejercicioNext is "Plancha". Today refe becomes "Pausa: Plancha" and goes to initQueue. With the shared method, announcePause receives "Plancha", builds the same "Pausa: Plancha" and queues it once. The left button with ejercicio set to "Sentadilla" gives "Pausa: Sentadilla" both ways. With "voz" set to false, the present condition skips the block; the new method returns before it touches the resources or the speech manager, so again nothing is queued and the caller carries on to its fragment.

The edge cases follow from keeping the same expressions. A missing "voz" entry still counts as true, because the default passed to getBoolean is the same. The preference is still read at the moment of the click or of the finish, so a setting altered in between takes effect just as it does now. The early return leaves only announcePause, not the listener or onCountdownFinish, so navigation cannot be skipped by accident. Even a null name would be joined the same way as before, since it is still plain string concatenation.

Nothing outside this class has to change. The new method is private, and it relies only on sharedPref, ttsManager and getResources, which the three blocks already use. It sits just above onCountdownFinish, close to one of its callers, and its comment states the silent case so that a reader at a call site need not wonder where the preference check went.

A test with a stand-in for the speech manager should pin down the text queued on each path: the pause text plus ejercicio for left, and the pause text plus ejercicioNext for right and for the countdown's end. It should repeat all three with "voz" false, expecting nothing queued while P12 or P13 is still loaded. It is also worth checking that each path queues its announcement only once.

@@ -184,14 +184,9 @@
                 // Also cancelled, so no timer's onFinish loads P13 after navigating away.
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Reproducir "Pausa" + referencia al botón "left" (anterior)
-                    String pause = getResources().getString(R.string.pausa);// texto "Pausa"
-                    String left = ejercicio;
-                    // Back to P12 announces this exercise, the one that comes after that pause.
-                    String refe = pause + left; // Concatenar ejercicio + text apendido
-                    ttsManager.initQueue(refe); // pasa el texto a iniciar en la cola
-                }
+                // Reproducir "Pausa" + referencia al botón "left" (anterior)
+                // Back to P12 announces this exercise, the one that comes after that pause.
+                announcePause(ejercicio);
                 // Carga el fragmento de pausa anterior
                 Fragment pausaA = new P12();
                 loadFragment(pausaA);
@@ -208,13 +203,8 @@
                 isPaused = true; // detiene temporalmente el temporizador
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Reproducir "Pausa" + referencia al botón "right" (siguiente)
-                    String pause = getResources().getString(R.string.pausa);// texto "Pausa"
-                    String right = ejercicioNext;
-                    String refe = pause + right; // Concatenar ejercicio + text apendido
-                    ttsManager.initQueue(refe); // pasa el texto a iniciar en la cola
-                }
+                // Reproducir "Pausa" + referencia al botón "right" (siguiente)
+                announcePause(ejercicioNext);
 
                 // Carga el fragmento de pausa siguiente
                 Fragment pausaS = new P13();
@@ -279,6 +269,18 @@
     }
 
 
+    /**
+     * Says the pause text followed by the name of the exercise that comes after that pause. Says
+     * nothing when the "voz" preference is off.
+     */
+    private void announcePause(String nextExercise) {
+        if (!sharedPref.getBoolean("voz", true)) {
+            return;
+        }
+        String pause = getResources().getString(R.string.pausa);// texto "Pausa"
+        ttsManager.initQueue(pause + nextExercise); // pasa el texto a iniciar en la cola
+    }
+
     // Cargar siguiente reutilizable
     private void onCountdownFinish() {
         progressBar.setProgress(0);
@@ -287,13 +289,8 @@
             // Reproducir el pito pool
             SoundPool.playWhistle(getContext());
         }
-        if (sharedPref.getBoolean("voz", true)) {
-            // Reproducir "Pausa" + referencia al botón "right" (siguiente)
-            String pause = getResources().getString(R.string.pausa);// texto "Pausa"
-            String right = ejercicioNext;
-            String refe = pause + right; // Concatenar ejercicio + text apendido
-            ttsManager.initQueue(refe); // pasa el texto a iniciar en la cola
-        }
+        // Reproducir "Pausa" + referencia al botón "right" (siguiente)
+        announcePause(ejercicioNext);
 
         // Redirigir a la siguiente ventana de pausa
 
